Every bar on the play screen hides itself after the same fixed five seconds. Video controls, a tools bar and a chat input need different times, and a screen cannot ask for a bar to stay until it is told to hide. Let each bar have its own auto-hide delay, including the choice of never hiding by itself. Setting the delay while a shown bar is waiting to hide should take effect at once, counting in full from that moment. Zero and meaningless negative delays should be refused. Bars that set nothing must keep today's five seconds.

The auto-hide time is a single constant. `show()` ends by posting `autoHide` with `AUTO_HIDE_MILLIS`, which is 5000, and nothing on the instance can alter that number. The class is shared by quite different bars: the enterprise live screen uses it for a tools bar and a landscape chat input, and the replay fragment for its video controller. Five seconds may suit one of them and be too short for another, yet all of them get the same value.

The only existing way for a screen to refuse a hide is `breakWhenHide()`. That is a veto asked inside `hide()`, and it applies to an explicit hide as much as to an automatic one. Using it to say "do not leave by yourself" would therefore also block the screen's own calls to `hide()`. What is missing is a way to govern the countdown alone, so I want the setting on the animation object and not as another question to the listener. A new method on `IAnimationListener` would also break every anonymous listener that the activities and the fragment already create.

I considered a constructor parameter, but the constructor is called through the subclasses, so each of them would have to change, and a value fixed at construction cannot follow the situation. A controller may want to stay while playback is paused and go back to a normal delay afterwards. A setter, `setAutoHideMillis`, covers both uses and leaves construction as it is. The instance starts with `AUTO_HIDE_MILLIS`, so a screen that never calls the setter sees the same five seconds.

For "never" I add a named value, `AUTO_HIDE_NEVER`, equal to -1. The scheduling step then simply posts nothing, and the bar stays until someone calls `hide()`. Because a sentinel shares the type with real delays, other values at or below zero need a clear answer. A delay of -5 handed to `postDelayed` would make the bar leave more or less immediately, which is the opposite of what someone guessing at "negative means never" expects. I would rather throw an `IllegalArgumentException` that includes the value.

The delicate part is changing the delay while the bar is on screen. If the setter only stored the number, switching to "never" two seconds after `show()` would still let the old countdown run out, and switching back from "never" would start no countdown at all. So the setter has to restart the countdown when one is in force. Testing `view.getVisibility()` is tempting but wrong: a bar that is visible from its layout and has never been through `show()` has no countdown today, and configuring it during setup should not start one.

So I keep a small flag, `autoHideArmed`. `show()` sets it just before scheduling, and `hide()` clears it first thing, next to the existing removal of the callback. It stays set under `AUTO_HIDE_NEVER` even though nothing is posted, which is exactly what lets a later real delay begin counting. If `breakWhenHide()` refuses a hide, the countdown is already cancelled at that point today and the bar stays up without one; clearing the flag in the same place means the setter does not revive it. The next `show()` arms it again.

Take a bar shown at time 0. At present it is due to hide at 5000 ms whatever the screen prefers. With the new lines and no call to the setter, the result is the same. With 8000 set beforehand it is due at 8000 ms. If 8000 is set at 3000 ms, the pending callback is removed and a new one posted, so it is due at 11000 ms. With `AUTO_HIDE_NEVER` set at 3000 ms, nothing is pending any more, and only `hide()` takes the bar away.

Counting in full from the call, instead of subtracting the time already spent, is deliberate. It needs no stored start time, it matches how a repeated `show()` already renews the wait, and it avoids a bar vanishing the instant a shorter delay is set. The removal and the posting live together in `scheduleAutoHide()`, used by both `show()` and the setter, so two callbacks can never be pending at once. The class comment has to change too, since it promises `AUTO_HIDE_MILLIS` for every bar.

Tests should control the main looper's clock and pin down the default of 5000, a custom delay, a change in the middle of a countdown, and both directions between "never" and a real delay. Two quieter cases matter as much: calling the setter before any `show()` must post nothing even when the view is visible, and calling it after `hide()` must not start a countdown. Finally, 0 and -5 must throw, while -1 is accepted as `AUTO_HIDE_NEVER`.

@@ -6,13 +6,19 @@
 import android.view.animation.Animation;
 
 /**
- * Shows and hides a bar of the play screen with a slide. A shown bar hides itself after
- * {@link #AUTO_HIDE_MILLIS}, unless its listener asks to keep it (breakWhenHide, e.g. while the
- * keyboard is up).
+ * Shows and hides a bar of the play screen with a slide. A shown bar hides itself after its
+ * auto-hide delay, unless its listener asks to keep it (breakWhenHide, e.g. while the keyboard is
+ * up). The delay is {@link #AUTO_HIDE_MILLIS} until {@link #setAutoHideMillis} changes it.
  */
 public abstract class BaseAnimation {
 
+    /** The auto-hide delay of a bar that sets none of its own. */
     public static final long AUTO_HIDE_MILLIS = 5000;
+    /**
+     * As the auto-hide delay, keeps a shown bar until {@link #hide()} is called. Its listener then
+     * gets no onAutoHideFinish.
+     */
+    public static final long AUTO_HIDE_NEVER = -1;
     private static final long DURATION_MILLIS = 300;
 
     public interface IAnimationListener {
@@ -29,6 +35,9 @@
     protected final View view;
     private final IAnimationListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoHideMillis = AUTO_HIDE_MILLIS;
+    /** True from show() to hide(), also while AUTO_HIDE_NEVER leaves no countdown running. */
+    private boolean autoHideArmed;
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
@@ -48,22 +57,49 @@
     /** The slide that takes the bar out. */
     protected abstract Animation createHideAnimation();
 
+    /**
+     * Sets how long this bar stays shown before it hides itself. If the bar is already waiting to
+     * hide, or is kept by {@link #AUTO_HIDE_NEVER}, the new delay counts in full from this call;
+     * otherwise it counts from the next {@link #show()}.
+     *
+     * @param millis a delay above zero, or {@link #AUTO_HIDE_NEVER}
+     */
+    public void setAutoHideMillis(long millis) {
+        if (millis <= 0 && millis != AUTO_HIDE_NEVER) {
+            throw new IllegalArgumentException("Auto-hide delay must be above zero: " + millis);
+        }
+        autoHideMillis = millis;
+        if (autoHideArmed) {
+            scheduleAutoHide();
+        }
+    }
+
     public void show() {
         handler.removeCallbacks(autoHide);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             run(createShowAnimation());
         }
-        handler.postDelayed(autoHide, AUTO_HIDE_MILLIS);
+        autoHideArmed = true;
+        scheduleAutoHide();
     }
 
     public void hide() {
+        autoHideArmed = false;
         handler.removeCallbacks(autoHide);
         if (listener.breakWhenHide() || view.getVisibility() != View.VISIBLE) {
             return;
         }
         view.setVisibility(View.GONE);
         run(createHideAnimation());
+    }
+
+    /** Starts the countdown afresh, or only stops it if the bar is never to hide itself. */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (autoHideMillis != AUTO_HIDE_NEVER) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     private void run(Animation animation) {
